When an ad carries no "logo" in its content, the item cell still hands an empty URL to the image loader, and the 60dp icon slot ends up blank or with whatever the loader does with an empty address. Even with a valid logo the slot stays empty until the download finishes, and stays empty if it fails. The grid then looks broken. Each cell should always show something in the icon slot: a rounded tile with the first letter of the app's displayed name, kept until a real logo replaces it. No load should be attempted when there is no logo URL.

Today bindAd reads "logo" from the ad's content JSON with optString, so a missing key gives an empty string, and that string goes straight into imageLoader.load together with the icon view. The name is resolved first from the app info's "app_name" and falls back to the content "title". The icon itself never gets any drawable of its own, and the constructor only gives it an id, a tag, a 60 by 60dp size and CENTER_CROP. So there are two visible gaps. When the logo is absent, the cell depends on how the loader treats an empty address, which is probably either a no-op or a failed request that leaves the view empty. When the logo is present, nothing fills the square while the network call runs or after it fails.

The missing piece is a placeholder owned by this view. bindAd already holds everything needed to make one: the resolved display name. A letter tile built from that name fits the cell's job of showing an installable app compactly. It also needs no new asset and no new field in the ad JSON, so no server format is touched.

I considered leaning on the loader's own placeholder support, if it has any. But the only call this view makes is load(url, view), and I do not want to assume an overload I cannot rely on. A resource drawable is not an option either, because the whole cell is built in code with no resources. So I write a small private static Drawable subclass inside the class. It draws a rounded rectangle in a fill colour and centres one uppercase character on it in white. The 5dp corner radius matches the download button's GradientDrawable, so the tile and the button look related.

The fill colour comes from a short palette of four colours, and the first entry is the button blue 0x6A, 0xB9, 0xF6 that is already used. A name picks its entry with Math.abs(name.hashCode() % length). Because the remainder is already within the palette length, Math.abs cannot overflow here. A given app therefore always gets the same colour, and neighbouring cells usually differ. An empty name hashes to 0 and lands on the blue.

Getting the letter needs some care. I trim the name and take the first code point, not the first char, by using offsetByCodePoints, so a name that starts with a surrogate pair is not cut in half. I uppercase it with Locale.getDefault(), which changes Latin names and leaves CJK characters as they are. If the trimmed name is empty, because both "app_name" and "title" are missing, the letter is empty and the drawable paints only the coloured tile. The draw method checks for that before measuring text.

In bindAd the order becomes: set the name and the button text as before, put the placeholder into the icon with setImageDrawable, and call imageLoader.load only when iconUrl is not empty. Setting the placeholder before the load means a successful load simply replaces it. A failed or slow one leaves the letter tile showing. If the loader clears the view before it starts a request, the tile would vanish during loading. That behaviour probably depends on the loader and still has to be checked, but even then the empty-logo case is handled fully by this view. A side benefit is that a rebind always resets the icon, so a stale logo from an earlier ad cannot stay in place. The adapter currently builds a fresh InstalledItemView for each ad, so this probably matters less today.

The drawable does not report an intrinsic size. ImageView then sizes a drawable without intrinsic dimensions to the full view bounds regardless of CENTER_CROP, so the tile fills exactly the 60dp square. The text size is half the bounds height and is computed at draw time, so it follows whatever size the view ends up with. The baseline is centred using the font metrics' ascent and descent. setAlpha and setColorFilter forward to both paints and invalidate, and getOpacity reports TRANSLUCENT because the rounded corners leave transparent pixels.

Take an ad with content {"title": "Foo"} and app info without "app_name". At present the name shows "Foo" and the loader is called with "", so the icon slot stays empty. With the new lines the name still shows "Foo", the loader is not called, and the icon shows a tile with "F" in the colour that "Foo".hashCode() selects.

Now take an ad with "logo" set to a URL and "app_name" of "bar". At present the loader is called with that URL and the slot is blank until it answers. With the new lines the slot first shows "B" on its palette colour, and then the loader is called with the same URL as before and replaces the tile when the image arrives.

Nothing a caller relies on changes. The public icon, name and downloadButton fields and their ids and tags stay as they are. The touch listeners are still attached in bindAd after loading, in the same order. iconPoint and namePoint are untouched, and the adapter's click listeners are unaffected. The only observable differences are that the icon view now always holds a drawable after binding, and that the loader no longer receives empty URLs. The inline comment claiming the empty logo is passed to the loader unchanged would become false, so I rewrite it. I also update the header comment, which says the icon is always loaded through the ImageLoader.

The new imports are Canvas, ColorFilter, Paint, PixelFormat and RectF from android.graphics, Drawable from its drawable package, and java.util.Locale. All of these are platform or standard library classes.

A test should pin down several things. With an empty or missing "logo", bindAd never calls the loader and the icon's drawable is the letter tile. With a non-empty logo the loader is called exactly once with that URL. The letter for "  bar" is "B", for an empty name it is empty, and for a name starting with a supplementary character it is that whole code point. The same name always maps to the same palette colour, and the empty name maps to the blue entry.

@@ -1,14 +1,21 @@
 /*
  * Builds a vertical, centred grid cell in code: a 60dp square icon, a 70dp-wide single-line name
  * that ends in an ellipsis, and a 48 by 24dp outlined download label. bindAd fills these from the
- * ad's content and app JSON and loads the icon through the given ImageLoader. It also gives each
- * of the three views its own ItemTouchListener.
+ * ad's content and app JSON, shows a letter tile in the icon slot and loads the logo (when there
+ * is one) through the given ImageLoader. It also gives each of the three views its own
+ * ItemTouchListener.
  */
 package com.ak.torch.plak.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -26,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 可安装的视图，展示图标，名称，下载按钮
  */
@@ -44,6 +53,16 @@
      */
     Point iconPoint;
     Point namePoint;
+
+    /**
+     * 占位图标的背景色，按应用名选取，同一应用总是同一颜色
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            Color.rgb(0x6A, 0xB9, 0xF6),
+            Color.rgb(0x7E, 0xC8, 0x8A),
+            Color.rgb(0xF5, 0xA6, 0x5B),
+            Color.rgb(0xB3, 0x9D, 0xDB)
+    };
 
     public Point getIconPoint() {
         return iconPoint;
@@ -105,10 +124,26 @@
         return new ItemTouchListener(this);
     }
 
+    private Drawable createPlaceholder(String appName) {
+        String key = appName == null ? "" : appName;
+        int color = PLACEHOLDER_COLORS[Math.abs(key.hashCode() % PLACEHOLDER_COLORS.length)];
+        return new LetterDrawable(firstLetter(key), color, ImageUtils.dpToPx(5));
+    }
+
+    private static String firstLetter(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        // Take a whole code point so a leading surrogate pair is not split.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
     public void bindAd(TorchNativeAd ad, ImageLoader imageLoader) {
         JSONObject jsonObject = ad.getContent();
-        // optString yields "" for a missing logo, and that empty value is passed to the loader
-        // unchanged.
+        // optString yields "" for a missing logo; in that case the loader is not called and the
+        // letter placeholder stays in the icon slot.
         String iconUrl = jsonObject.optString("logo");
         String appName = ad.getAPPInfo().optString("app_name");
         // optString returns "" when app_name is absent, which triggers the fallback to the content
@@ -118,9 +153,65 @@
         }
         name.setText(appName);
         downloadButton.setText("下载");
-        imageLoader.load(iconUrl, icon);
+        // The placeholder is set first so a slow or failed load still leaves something visible.
+        icon.setImageDrawable(createPlaceholder(appName));
+        if (!TextUtils.isEmpty(iconUrl)) {
+            imageLoader.load(iconUrl, icon);
+        }
         icon.setOnTouchListener(createTouchListener());
         name.setOnTouchListener(createTouchListener());
         downloadButton.setOnTouchListener(createTouchListener());
     }
+
+    /**
+     * 圆角色块加首字母的占位图标，无固有尺寸，铺满图标区域
+     */
+    private static final class LetterDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final String letter;
+        private final float cornerRadius;
+
+        LetterDrawable(String letter, int color, float cornerRadius) {
+            this.letter = letter;
+            this.cornerRadius = cornerRadius;
+            backgroundPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            rect.set(getBounds());
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
+            if (letter.length() == 0) {
+                return;
+            }
+            textPaint.setTextSize(rect.height() * 0.5f);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(letter, rect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
